While a job alert is being created, nothing outside the manager can tell that the request is running. A second attempt with the same hash is dropped silently, and a screen that opens mid-request has no way to show a busy state or disable its button. Let screens follow which creation requests are running, including those already under way when the screen starts listening, and let them ask whether a given request would currently be dropped. The running state must be up to date before the outcome is delivered. Existing created and error callbacks must keep working as they do now.

The manager already knows exactly which creations are running. `createJobAlert` puts an interactor into `interactorsMap` under the request's hash, and the callback removes that entry before it does anything else. The map is private, though, and its only use as a signal is the early `return` for a hash that is already present. A caller that hits this `return` gets no result and no hint that an earlier request is still pending.

The outcome listeners do not fill that gap. `onCreated` and `onError` say how a request ended, never that one began. A presenter could set its own flag when it calls `createJobAlert`, but the screens that listen for created alerts are often not the ones that start the creation, so their flags would never be set. A screen that opens while a request is pending would be wrong from the start. The manager is the one place where the state is complete, so it should publish it.

I considered a pair of callbacks for started and finished. They look natural next to `onCreated` and `onError`, but they make every listener keep its own count, and a missed or reordered call leaves that count wrong. I prefer one callback, `onProgressChanged`, which receives the full list of request models that are running. Each call then replaces whatever the screen believed before. Registration can use the same callback: `addOnProgressListener` passes the current list at once, and an empty list simply means that nothing is running. It does this only when the listener is new to the set, so adding the same instance twice causes no extra call.

To hand out request models I need them in the map, which today stores only the interactor. A second map keyed by the same hash would have to be kept in step with the first, so I replace the value with a small private `InFlightRequest` that holds both the model and the interactor. Keeping the interactor there preserves the reference that the map holds now. `mutableMapOf` keeps insertion order, so the list comes out in the order in which the requests were started.

The list alone does not quite answer whether a particular call would be dropped, because of how missing hashes are treated. `requestModel.hash.orEmpty()` turns null into the empty string, so all requests without a hash share one slot. A screen that compares hashes itself could easily miss that a null hash and an empty hash block each other. `isCreating` therefore applies the same key rule, and `createJobAlert` uses it for its own check, so the answer given to a screen and the decision to drop a call cannot drift apart.

Take a request with hash "a1" while nothing is running. Under the present code the map gains the key "a1", and a second call with "a1" returns without telling anyone. With the new code, registered progress listeners get a list holding that one model before `execute` is called, and `isCreating` returns true for any model with hash "a1". The second call is still dropped, but a screen can now know this beforehand. If a request with hash "b2" starts next, the list holds the "a1" model followed by the "b2" model. When "a1" ends, listeners receive a list with only "b2".

For a null hash, the first request takes the key "" as it does today. A different request that also has no hash is still dropped while the first one runs, and `isCreating` returns true for it. I leave that rule alone, because loosening it would change which requests reach the server, and that is a separate decision.

Order matters at both ends. The start has to be published before `execute`, because an interactor that calls back immediately would otherwise report the end before the beginning. The end has to be published right after the entry is removed and before the response is examined. If an outcome listener reacts by sending the same hash again, the new start then follows the old end, and the last list that a screen receives still contains the running request. It also means that an outcome listener which throws cannot leave a busy indicator stuck on screen.

Progress listeners must not be able to disturb the request itself, so each call made when a request starts or ends is wrapped in `runCatching`; a failure there stops neither `execute` nor the delivery of the outcome. I iterate over a copy of the set, since a screen may well unregister itself as soon as the list is empty, and changing the set during iteration would throw. The list is read afresh for each listener, so if one of them starts another request from its callback, those after it do not end up with an outdated list. The cost of the copy is that a listener removed by another one during the same round may still get one last call, which seems acceptable.

Tests should pin down that a listener added mid-request receives the running model at once, that the shorter list arrives before `onCreated` or `onError`, and that a throwing progress listener prevents neither outcome. They should also cover a null and an empty hash blocking each other in `isCreating`. The constructor and the existing add and remove functions keep their signatures, so the current presenters need no change until they want to show progress. I assume that callbacks arrive on the same thread as the calls, as the unsynchronised map probably already requires.

@@ -3,9 +3,11 @@
  * registered listeners. Requests are keyed by the request model's hash, and a second call with the
  * same hash is dropped while the first is still running. On success it posts
  * OnJobAlertCountNonEmpty on the event bus and then notifies the created listeners. On error it
- * works out once whether the failure is a duplicate and passes that to each error listener. The
- * listener sets hold each listener instance once, and only listeners present when the callback
- * runs are notified.
+ * works out once whether the failure is a duplicate and passes that to each error listener.
+ * Progress listeners receive the list of running requests when they register, and again each time
+ * a request starts or ends. The end is reported before the outcome. The listener sets hold each
+ * listener instance once, and only created and error listeners present when the callback runs are
+ * notified.
  */
 package com.valneZa.jobsCh.features.jobalert.managers
 
@@ -26,12 +28,13 @@
 ) {
 
     /**
-     * Holds one interactor per in-flight hash. The entry is removed first in the callback, so the
-     * same hash can be sent again after a success or a failure.
+     * Holds one running request per hash, in the order they were started. The entry is removed
+     * first in the callback, so the same hash can be sent again after a success or a failure.
      */
-    private val interactorsMap = mutableMapOf<String, CreateSearchProfileInteractor>()
+    private val inFlightRequests = mutableMapOf<String, InFlightRequest>()
     private val onCreatedListeners = mutableSetOf<OnJobAlertCreatedListener>()
     private val onErrorListeners = mutableSetOf<OnErrorListener>()
+    private val onProgressListeners = mutableSetOf<OnProgressListener>()
 
     fun addOnCreateListener(listener: OnJobAlertCreatedListener) {
         onCreatedListeners.add(listener)
@@ -39,6 +42,16 @@
 
     fun addOnErrorListener(listener: OnErrorListener) {
         onErrorListeners.add(listener)
+    }
+
+    /**
+     * Registers the listener and at once passes it the requests that are running now, so a screen
+     * that opens in the middle of a request starts from the right state.
+     */
+    fun addOnProgressListener(listener: OnProgressListener) {
+        if (onProgressListeners.add(listener)) {
+            listener.onProgressChanged(runningRequests())
+        }
     }
 
     fun removeOnCreateListener(listener: OnJobAlertCreatedListener) {
@@ -49,18 +62,34 @@
         onErrorListeners.remove(listener)
     }
 
+    fun removeOnProgressListener(listener: OnProgressListener) {
+        onProgressListeners.remove(listener)
+    }
+
+    /**
+     * Tells whether a [createJobAlert] call with this model would be dropped right now, because a
+     * request with the same hash is still running.
+     */
+    fun isCreating(requestModel: SearchProfileRequestModel): Boolean =
+        inFlightRequests.containsKey(requestModel.hash.orEmpty())
+
     fun createJobAlert(requestModel: SearchProfileRequestModel) {
         // A null hash becomes the empty string, so all requests without a hash share one slot, and
         // only one of them runs at a time.
         val hash = requestModel.hash.orEmpty()
-        if (interactorsMap.containsKey(hash)) return
+        if (isCreating(requestModel)) return
 
         val interactor = CreateSearchProfileInteractorImpl(interactorHelper, repository)
-        interactorsMap[hash] = interactor
+        inFlightRequests[hash] = InFlightRequest(requestModel, interactor)
         interactor.model = requestModel
+        // Reported before execute, so an immediate callback cannot report the end first.
+        notifyProgressChanged()
 
         interactor.execute { response, error ->
-            interactorsMap.remove(hash)
+            inFlightRequests.remove(hash)
+            // Reported before the outcome, so a listener that sends the same hash again from its
+            // callback has its new start reported after this end.
+            notifyProgressChanged()
 
             if (response != null) {
                 // Posted before any created listener runs, so bus subscribers learn of the new
@@ -86,6 +115,26 @@
         }
     }
 
+    private fun runningRequests(): List<SearchProfileRequestModel> =
+        inFlightRequests.values.map { it.requestModel }
+
+    private fun notifyProgressChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners while it is notified.
+        // The running requests are read again for each listener, because an earlier listener may
+        // have started another one.
+        onProgressListeners.toList().forEach { listener ->
+            // A failing listener must not stop the request or the other listeners
+            runCatching {
+                listener.onProgressChanged(runningRequests())
+            }
+        }
+    }
+
+    private class InFlightRequest(
+        val requestModel: SearchProfileRequestModel,
+        val interactor: CreateSearchProfileInteractor
+    )
+
     interface OnJobAlertCreatedListener {
         fun onCreated(model: SearchProfileModel)
     }
@@ -93,4 +142,9 @@
     interface OnErrorListener {
         fun onError(error: Throwable, isDuplicate: Boolean, requestModel: SearchProfileRequestModel)
     }
+
+    interface OnProgressListener {
+        /** Receives all running requests, oldest first. The list is empty when none is running. */
+        fun onProgressChanged(runningRequests: List<SearchProfileRequestModel>)
+    }
 }
